Four copy operations in the table adapter put tab-separated rows on the clipboard, but the code that builds those rows and the code that fills the clipboard are each written out three times. A fix to how hidden rows, hidden columns or line ends are treated has to be repeated in each place, and the variants can drift apart. Please have the row layout and the clipboard hand-over defined once each, and tidy the repeated label lookups in the selection header copy. The clipboard text, console output, public methods and menu behaviour must all stay as they are.

The copy operations share one output format: visible cells separated by tabs, one line per visible row. The present code spells that format out three times, in copy(StringBuffer), in copyWhole and in copyWholeHeader. Each version skips hidden rows, walks the columns, skips hidden ones, appends the value and a tab, then deletes the last character and appends a newline. Only the bounds of the loops really differ.

The same three methods also end with the same three statements: build a StringSelection from the buffer, fetch the system clipboard, and set the selection as both contents and owner. copyHeader does not repeat this, because it builds its header line and then calls copy(sbf), which shows that passing a partly filled buffer onward already works here.

The cost lies in maintenance rather than in a wrong result today. The loops are written with different bounds styles, inclusive r_start to r_end in one and zero to a strict count in the others, so it takes careful reading to see that they agree. Anyone who changes the treatment of a row has to find all three, and missing one would make "copy selection" and "copy whole table" produce different layouts.

I want one private method that appends rows for a given block and one that puts a buffer on the clipboard. The first takes the buffer and four inclusive bounds. Inclusive suits the selection, since r_end and c_end are already used with <=, and the whole-table callers simply pass zero and the count minus one. The callers then state only what block they want and what comes before it.

An alternative is to have copyWhole set r_start, r_end, c_start and c_end and then call copy. That is shorter, but it would overwrite the remembered selection, so a later copy of the selection would take the whole table until a new selection arrives. Passing the bounds as arguments leaves those fields alone, and that matters more than saving a parameter list.

Another option is a single method with a flag for the header. I decide against it because the two header lines are not the same. The selection header removes its last tab before the newline, while the whole-table header keeps the tab after its last label. It also suppresses repeated labels, which the whole-table loop does not do. Folding them together would either change clipboard text or need flags that hide the difference.

Take a selection covering rows 0 to 1 and columns 0 to 1 with the values a, b, c and d, nothing hidden. Under the present lines the first row becomes "a\tb\t", loses its last tab and gains a newline, and the second row follows the same way, giving "a\tb\nc\td\n". Under the new lines copy passes 0, 1, 0, 1 to the shared method, which performs the same appends and the same deletion, so the text is again "a\tb\nc\td\n".

Now take a whole-table copy with header on a table with one row, labels X, Y and Z, values 1, 2 and 3, and the Y column hidden. Today the header loop gives "X\tZ\t\n" and the row loop adds "1\t3\n". Afterwards the header loop is untouched, the shared method receives rows 0 to 0 and columns 0 to 2, skips column 1, and adds the same "1\t3\n". The trailing tab after Z survives, as it should.

An empty table is the bound most likely to go wrong in a conversion from strict to inclusive limits. With zero rows the last row passed is -1, and a loop from 0 while the index is at most -1 never runs, just as the present loop from 0 while the index is below 0 never runs. The clipboard then receives an empty string from copyWhole, and only the header line from copyWholeHeader, in both forms.

There is an awkward case when every column in the block is hidden but a row is visible. No cell is appended, yet the last character is still deleted. With an empty buffer that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException; in copyWholeHeader the buffer already holds a newline, which is removed and then put back. I keep the deletion unconditional in the shared method so both outcomes stay as they are. Guarding it would be a change of behaviour and belongs in work of its own, where it would now need only one condition.

One small difference is the moment the sizes are read. The whole-table loops ask the view for its row and column counts on each pass, whereas the new calls read them once before the rows are appended. For a table that is not changing during the copy the result is identical. The copies probably run on the event thread through the menu, and nothing inside the loop alters the view, so I consider this safe.

In copyHeader the loop asks the view for the same column label up to four times: to test the list, to print, to append and to remember it. Holding it in one local variable makes it plain that all of these concern the same value. I type it as Object, which fits whatever the view returns, and appending or concatenating it gives the same text. Both console messages keep their wording. The final list.clear() acts on a list that is local to the method and unused afterwards, so it has no effect and can go.

I leave the row loop around those labels in place, although at first sight it looks redundant, since the labels do not depend on the row. It does decide something: if every selected row is hidden, no label is appended and the following deletion fails on an empty buffer. Dropping the loop would put a header alone on the clipboard instead. That may well be nicer, but it is another result, and this work should not bring one in unnoticed.

Tests should pin the exact clipboard string for all four public copies on one small table with a hidden row and a hidden column, including the trailing tab that only the whole-table header has. A null cell is worth adding, since StringBuffer writes it as "null" both before and after. A further check should copy the whole table and then the selection, confirming that the second text still covers only the selected block. The signatures of copy, copyHeader, copyWhole and copyWholeHeader do not change, so callers need no adjustment.

@@ -162,27 +162,41 @@
    * 2x2 selection holding a, b, c, d this appends "a\tb\nc\td\n".
    */
   public void copy(StringBuffer sbf) {
+    appendRows(sbf, r_start, r_end, c_start, c_end);
+    putOnClipboard(sbf);
+  }
+
+  public void copy() {
+    copy(new StringBuffer());
+  }
+
+  /**
+   * Appends the visible cells inside the given inclusive row and column bounds to sbf,
+   * tab-separated with one line per visible row.
+   */
+  private void appendRows(StringBuffer sbf, int firstRow, int lastRow, int firstCol, int lastCol) {
     DataViewModel jTableView = theTable.getDataView();
 
-    for(int i=r_start; i<=r_end; i++) {
-     	if(theTable.isRowHidden(i)) continue;
-      for(int j=c_start; j<=c_end; j++) {
-      	if(theTable.isColumnHidden(j)) continue;
+    for(int i=firstRow; i<=lastRow; i++) {
+      if(theTable.isRowHidden(i)) continue;
+      for(int j=firstCol; j<=lastCol; j++) {
+        if(theTable.isColumnHidden(j)) continue;
         sbf.append(jTableView.getTableDataItem(i,j));
         sbf.append("\t");
       }
       // Drops the tab after the row's last visible cell so each line ends with a value.
       sbf.deleteCharAt(sbf.length()-1);
-      sbf.append("\n");	
+      sbf.append("\n");
     }
-
-    StringSelection	stsel = new StringSelection(sbf.toString());
+  }
+
+  /**
+   * Replaces the contents of the system clipboard with the text held in sbf.
+   */
+  private void putOnClipboard(StringBuffer sbf) {
+    StringSelection stsel = new StringSelection(sbf.toString());
     Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
     clipBoard.setContents(stsel, stsel);
-  }
-
-  public void copy() {
-    copy(new StringBuffer());
   }
 
   /**
@@ -198,16 +212,17 @@
       if(theTable.isRowHidden(i)) continue;
        for(int j=c_start; j<=c_end; j++) {
         if(!theTable.isColumnHidden(j) ){
+          Object label = jTableView.getTableColumnLabel(j);
           // The label list stops later selected rows from adding each label again, so every label
           // appears once; two columns with equal labels also yield a single entry.
-          if(!list.contains(jTableView.getTableColumnLabel(j))){
-              System.out.println("appending column: " + jTableView.getTableColumnLabel(j));
-              sbf.append(jTableView.getTableColumnLabel(j));
-              list.add(jTableView.getTableColumnLabel(j));
+          if(!list.contains(label)){
+              System.out.println("appending column: " + label);
+              sbf.append(label);
+              list.add(label);
               sbf.append("\t");
            }
            else {
-              System.out.println("list contains: " + jTableView.getTableColumnLabel(j));
+              System.out.println("list contains: " + label);
            }
         }
        }
@@ -217,7 +232,6 @@
     sbf.deleteCharAt(sbf.length()-1);
     sbf.append("\n");
     copy(sbf);
-    list.clear();
   }
 
     /**
@@ -229,23 +243,8 @@
     DataViewModel jTableView = theTable.getDataView();
 
     // copy without headers
-
-    for(int i=0; i < jTableView.getNumRows(); i++) {
-      if(theTable.isRowHidden(i))
-          continue;
-      for(int j = 0; j < jTableView.getNumColumns(); j++) {
-        if(theTable.isColumnHidden(j))
-            continue;
-        sbf.append(jTableView.getTableDataItem( i, j));
-        sbf.append("\t");
-      }
-      sbf.deleteCharAt(sbf.length()-1);
-      sbf.append("\n");
-    }
-
-    StringSelection	stsel = new StringSelection(sbf.toString());
-    Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    clipBoard.setContents(stsel, stsel);
+    appendRows(sbf, 0, jTableView.getNumRows()-1, 0, jTableView.getNumColumns()-1);
+    putOnClipboard(sbf);
   }
 
   /**
@@ -266,22 +265,8 @@
     }
     sbf.append("\n");
 
-    for(int i=0; i < jTableView.getNumRows(); i++) {
-      if(theTable.isRowHidden(i))
-          continue;
-      for(int j = 0; j < jTableView.getNumColumns(); j++) {
-        if(theTable.isColumnHidden(j))
-            continue;
-        sbf.append(jTableView.getTableDataItem( i, j));
-        sbf.append("\t");
-      }
-      sbf.deleteCharAt(sbf.length()-1);
-      sbf.append("\n");
-    }
-
-    StringSelection	stsel = new StringSelection(sbf.toString());
-    Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    clipBoard.setContents(stsel, stsel);
+    appendRows(sbf, 0, jTableView.getNumRows()-1, 0, jTableView.getNumColumns()-1);
+    putOnClipboard(sbf);
   }
 
   /**
